The kinds of ComposeContentLambda that build a modifier always apply their effect. Once such an instance sits in a modifier chain, a caller who wants the effect off for a while has to build a different chain. We want a choice, made when the instance is created, to have it do nothing: it hands back the modifier it received, sets up no state or measurement, and leaves its neighbours in the composition undisturbed. The kinds that draw content have no such off state, so asking for one there should fail at creation. Instances created as they are today must behave exactly as before.

The class carries several lambda bodies, and the two constructor arguments, the target object and the kind, are all a caller can say about an instance. For the kinds that take an `hp3` and give one back, each body casts its arguments and goes straight on to open its replace group. Nothing between the casts and `startReplaceGroup` asks whether the effect is wanted at all. The need is for one more piece of information on the instance and for a check at exactly that point.

The caller could leave the lambda out of the chain instead, but that pushes the condition into every place that builds a chain. It also changes how many groups the chain produces from one pass to the next. My understanding is that a replace group which meets a different key at its position discards what was there, so a missing group could cost the following modifier its remembered values. An instance that stays in place and does nothing avoids that, provided it still occupies a group.

So the inactive path should not be a bare early return. I let it open and close a group of its own, with a key that differs from 1980580247, 1582736677 and -1608161351. Returning early from inside the existing group would be shorter, but the same key would then sometimes hold remembered values and sometimes none, and the reads that follow depend on slot order. A separate key makes the two states clearly distinct. One key is enough for all modifier kinds, because the inactive group stores nothing that could be mistaken for something else.

The consequence is that switching an effect off most likely drops whatever its active group remembered, and switching it back on starts from empty slots. I think that is the right meaning of off: the first active pass behaves like any first pass. It is worth knowing for kind 4, whose three remembered values live in that group, so a test should cover it rather than leave it to be discovered.

The check has to come before any real work. In kind 5 the lines right after the group opens consume the density, the font resolver and the layout direction, and consuming them probably also ties the pass to changes in those values. Placed ahead of the group, the check means an inactive kind 5 reads none of them. In kind 4 I put it ahead of the cast to `ViewModelState`, and in the remaining kinds it precedes the cast to `bd2`. All of them therefore treat the target alike: an inactive instance never casts it. The comment on `target` promises a `ClassCastException` for a mismatched type, so it has to state that exception.

Kinds 0 to 3 are different. They return Unit and receive no modifier, so there is nothing to hand back. I could ignore the setting there, but a caller who asks for an inactive icon and still sees it drawn would be puzzled. Drawing nothing would be a separate feature with its own questions about skipping. Refusing the combination in the constructor is the honest choice, and the failure then points at the code that made the mistake rather than at a later composition pass.

Take kind 5 with an `n56` target and some modifier m. At present `b` opens group 1582736677 and goes on to consume the three locals, whatever the caller would prefer. Created with `active` false, the same call opens and closes the inactive group and returns m itself, the same reference. Created with the two-argument constructor, `active` is true, the check falls through, and the call reaches `startReplaceGroup(1582736677)` just as it does now.

For the refusal, take kind 2 with a `Drawable` and `active` false. The constructor throws `IllegalArgumentException` with the text "Kind 2 draws content and cannot be inactive". The same arguments with `active` true are accepted. Kind 7, or a negative kind, counts as a modifier kind because the switch sends it to the default branch, so the bounds in the constructor check are 0 and 3 inclusive and anything outside them may be inactive.

Compatibility rests on the two-argument constructor, which keeps its signature and delegates with true. The existing fields keep their names and types, and the new one is final like them. I keep it a plain boolean and not something evaluated on each pass, since the instance is immutable today and a caller can simply create another instance when the choice changes.

A test should pin down four things. An inactive instance of kind 4, 5 and 6 returns the very modifier it is given, with exactly one balanced group and no call to `rememberedValue` or `consume`. A wrong target type does no harm while inactive. Kinds 0 and 3, the ends of the refused range, throw when inactive. Finally, going from active to inactive and back leaves a following modifier's remembered value intact, which is the reason for the empty group.

@@ -5,7 +5,8 @@
  * return a modifier. They open a replace group with a fixed key and cache objects through
  * rememberedValue and updateRememberedValue, using CompositionDefaults.empty as the empty-slot
  * sentinel. Each branch that calls startReplaceGroup closes it with endReplaceGroup(false) before
- * returning.
+ * returning. An inactive instance of these other kinds only opens and closes an empty group and
+ * returns the modifier it was given.
  */
 package unnamed;
 
@@ -22,13 +23,42 @@
     public final int kind;
     /**
      * Cast differently per kind: h16 for 0, fd2 for 1, Drawable for 2, RemoteAction for 3,
-     * ViewModelState for 4, n56 for 5, bd2 otherwise. A mismatched type throws ClassCastException.
+     * ViewModelState for 4, n56 for 5, bd2 otherwise. A mismatched type throws ClassCastException,
+     * except in an inactive instance, which never casts it.
      */
     public final Object target;
+    /**
+     * Whether a modifier kind applies its effect. When false, the modifier passed in is returned
+     * unchanged. Always true for kinds 0 to 3.
+     */
+    public final boolean active;
+
+    // Differs from the keys of the active groups, so that switching never mixes their slots.
+    private static final int INACTIVE_GROUP_KEY = 731904268;
 
     public ComposeContentLambda(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Creates an instance whose effect can be switched off. Throws IllegalArgumentException when
+     * active is false for one of the drawing kinds 0 to 3.
+     */
+    public ComposeContentLambda(Object obj, int i, boolean active) {
+        // The drawing kinds receive no modifier, so they have nothing to hand back.
+        if (!active && i >= 0 && i <= 3) {
+            throw new IllegalArgumentException("Kind " + i + " draws content and cannot be inactive");
+        }
         this.kind = i;
         this.target = obj;
+        this.active = active;
+    }
+
+    // The empty group holds this lambda's position, so the groups after it stay where they are.
+    private static hp3 passThrough(ChoiceItem choiceItem, hp3 modifier) {
+        choiceItem.startReplaceGroup(INACTIVE_GROUP_KEY);
+        choiceItem.endReplaceGroup(false);
+        return modifier;
     }
 
     @Override
@@ -97,6 +127,10 @@
                 hp3 modifier = (hp3) obj;
                 ChoiceItem choiceItem5 = (ChoiceItem) obj2;
                 ((Number) obj3).intValue();
+                // Checked before the target is cast and before any state is remembered.
+                if (!this.active) {
+                    return passThrough(choiceItem5, modifier);
+                }
                 ViewModelState viewModelState = (ViewModelState) obj4;
                 // Opens a group with a fixed key. The three remembered values below are read and
                 // written inside it, and endReplaceGroup closes it before the return.
@@ -138,6 +172,10 @@
                 hp3 modifier2 = (hp3) obj;
                 ChoiceItem choiceItem6 = (ChoiceItem) obj2;
                 ((Number) obj3).intValue();
+                // Checked before the locals are consumed, so an inactive instance reads none.
+                if (!this.active) {
+                    return passThrough(choiceItem6, modifier2);
+                }
                 choiceItem6.startReplaceGroup(1582736677);
                 gg1 density2 = (gg1) choiceItem6.consume(LocalsHolder.densityLocal);
                 FontFamilyResolver fontFamilyResolver = (FontFamilyResolver) choiceItem6.consume(LocalsHolder.fontResolverLocal);
@@ -215,6 +253,9 @@
                 hp3 modifier3 = (hp3) obj;
                 ChoiceItem choiceItem7 = (ChoiceItem) obj2;
                 ((Number) obj3).intValue();
+                if (!this.active) {
+                    return passThrough(choiceItem7, modifier3);
+                }
                 choiceItem7.startReplaceGroup(-1608161351);
                 bd2 block = (bd2) obj4;
                 // BlockModifier is rebuilt only when block changes. Otherwise the same modifier
